The circular seek bar reports whatever fraction the touch angle happens to give, so dragging the ring to pick a time ends on values like 12.33 instead of a round number. The pointer also rests between minutes, with nothing on the ring showing where a sensible stop would be. We want a screen to be able to choose an increment: touches then land only on multiples of it or on the full turn, and the ring marks those stops in an adjustable colour where there is room. Progress set from code must stay exact, and bars without an increment must behave as today.

Today the touch handling in moveTo turns the angle into a value with degrees / 360 * MAX and passes that straight to setProgress. Since MAX is 60, the minutes of an hour, one minute is six degrees, and almost no touch falls exactly on a minute. The listener gets the fraction, and the pointer is drawn at the same fraction.

A caller could round the number it receives, but then the number it shows and the place where the pointer rests disagree. It could also call setProgress from inside its own callback, but that sends a second notification for every touch event. The angle becomes a value in this view, so this is the place to decide which values a touch may produce.

I want this to be an option that is off by default. The sleep timer screen already uses the bar without any increment, and nothing suggests that every user of the view wants rounding. With the step at 0, snapToStep returns its argument unchanged and no marks are drawn, so an existing caller gets the same values and the same picture.

The first design question is whether progress set from code should be rounded too. I decide against it. The sleep timer sets the progress to milliseconds / 60000f, which is probably a remaining time, and rounding that to five minutes would make the pointer stand still and then jump. The public setProgress therefore keeps storing exactly what it is given, and only the touch path goes through the rounding. I say so in its comment, because a reader could reasonably expect otherwise.

Setting a step also leaves the current progress where it is and does not call the listener. Changing how future touches behave is not a progress change, and moving the value behind the caller's back would surprise a screen that has just set it. The view only needs to redraw, because the marks change.

For the rounding itself, Math.round(value / step) * step is the obvious form, but it goes wrong when the step does not divide 60. With a step of 7 the last multiple below the top is 56, and the next is 63, which lies past the full turn. Clamping 63 to 60 afterwards makes 60 reachable only from 59.5 upwards, although 58.5 is already closer to 60 than to 56. So I take the stop below the value, take the stop above it capped at MAX, and choose the nearer one. The full turn is then always a stop, whatever the step is.

A concrete case: a touch at 74 degrees gives about 12.33 under the present lines, and that is what gets stored and reported. With a step of 5 the neighbours are 10 and 15, the distances are about 2.33 and 2.67, and the result is 10. With a step of 1 the same touch gives 12. With no step it remains about 12.33.

The less obvious part is the guard for drags across the top. It compares the new value with progress and treats a difference above MAX / 2 as a crossing. That works today because progress is the last touch value unless code has set it since. Once progress is rounded, it can be up to half a step away from the finger, and the comparison is no longer about how far the finger moved.

Take a step of 60, where the only stops are 0 and 60. A finger at 29 gives progress 0. When it moves on to 31, a guard that compares with progress sees a jump of 31, takes it for a crossing and sends the value back to 0, so dragging steadily clockwise is mistaken for going over the top. A step of 30 shows the same fault in a quick movement from 14 to 31. If the guard compares with the unrounded 29 instead, the jump is 2, the value 31 passes, and it rounds to 60 as it should.

So I keep the unrounded touch value in a field of its own, touchedValue, and let the guard work on that. The public setProgress writes it as well, because today a progress set by code in the middle of a drag becomes the reference for the next move, and that should stay so. In moveTo I store it before calling the private setProgress, so that a listener that sets the progress in its callback still has the last word. Without a step, touchedValue and progress always hold the same number, and the guard decides just as it does now.

For the marks, I draw a short line across the ring at each multiple of the step, above the progress arc and below the pointer. The pointer should stay the most prominent thing, and covering the mark it rests on is what one expects. The line length comes from the stroke width of the ring, so the two cannot drift apart. The mark at the top stands for both 0 and 60, which is why the loop stops before MAX. White gives the look of small cuts in both the grey ring and the coloured arc, and a setter next to setPointerColor lets a screen choose another colour.

Marks can become clutter. On a ring of 64 px radius a step of 1 would put them under 7 px apart, while at density 3 each mark is itself 3 px wide. I leave the marks out entirely when the gap along the ring is below 4 dp, which is 12 px at that density. At the same size a step of 5 leaves about 33 px and is drawn. The rounding does not depend on this, so a small ring with a step of 1 still lands on whole minutes. A view with too little room for a ring has a zero or negative radius, so its gap falls below the limit and nothing is drawn.

Out-of-range steps need an answer as well. I clamp them to 0..MAX, in the same spirit as the view drawing an out-of-range progress at the nearest end. A negative step means no step, and a step of 90 acts as 60. The private setProgress keeps notifying even when the value has not changed, so a slow drag within one stop reports the same number repeatedly. I leave that alone, because callers may rely on one callback per movement and it is not part of this need.

A test should pin down a few things: with no step a touch reports the raw fraction, with a step of 5 the touch at 74 degrees reports 10, and with a step of 7 a touch at 58.5 reports 60. It should drag from 29 to 31 with a step of 60 and expect 60, and drag from 58 to 1 and expect the value to stay at 60 with and without a step. Finally, setting 12.5 from code with a step of 5 should still return 12.5. The look of the marks is better checked by eye on a small and a large view.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring-shaped seek bar and turns touches into progress values. The constructor sets up
- * three paints with sizes scaled by screen density. onDraw maps the progress to an arc and a
+ * four paints with sizes scaled by screen density. onDraw maps the progress to an arc and a
  * pointer dot, while onTouchEvent routes down, move and up events to moveTo. moveTo turns the
- * touch angle into a progress value and hands it to the private setProgress. Every progress
- * change, by touch or by code, redraws the view and reaches the listener.
+ * touch angle into a progress value, rounds it to the step if one is set, and hands it to the
+ * private setProgress. Every progress change, by touch or by code, redraws the view and reaches
+ * the listener.
  */
 package be.jalrato.daisyonlineandroid.app.ui.custom;
 
@@ -23,7 +24,8 @@
 /**
  * A seek bar drawn as a ring, like a clock face: the progress runs clockwise from the top, and one
  * full turn is MAX (60, the minutes of an hour). Dragging anywhere on the view moves the pointer to
- * the angle of the touch.
+ * the angle of the touch, or to the nearest stop if a step is set. The stops are the multiples of
+ * the step and the full turn, and they are marked on the ring where there is room.
  */
 public class CircularSeekBar extends View {
 
@@ -44,7 +46,23 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
+    /**
+     * Smallest distance in pixels between two step marks along the ring; closer marks are not
+     * drawn.
+     */
+    private float minMarkGap;
+    /**
+     * Distance between the stops of a touch, in progress units; 0 lets a touch land anywhere.
+     */
+    private float step;
+    /**
+     * The progress before rounding to the step: the last touch value, or the value last set by
+     * code. A drag is measured against this, because the rounded progress can be away from the
+     * finger.
+     */
+    private float touchedValue;
     /**
      * Pointer dot radius in pixels, also used as the inset from the view edge so the dot is not
      * clipped.
@@ -79,6 +97,12 @@
         progressPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
         pointerPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(density);
+        markPaint.setColor(Color.WHITE);
+        // 4 dp converted to pixels, e.g. 12 px at density 3.
+        minMarkGap = 4 * density;
     }
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
@@ -86,14 +110,38 @@
     }
 
     /**
-     * Values outside 0..MAX are drawn at the nearest end.
+     * Values outside 0..MAX are drawn at the nearest end. The value is kept as given, even when a
+     * step is set; only touches are rounded.
      */
     public void setProgress(float progress) {
+        touchedValue = progress;
         setProgress(progress, false);
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Makes touches land only on multiples of the step and on MAX, e.g. step 5 gives 0, 5, 10 and
+     * so on up to 60. A step of 0, the default, lets a touch land anywhere. Values outside 0..MAX
+     * are taken as the nearest end. The current progress stays as it is until the next touch.
+     */
+    public void setStep(float step) {
+        this.step = Math.min(Math.max(step, 0f), MAX);
+        invalidate();
+    }
+
+    public float getStep() {
+        return step;
+    }
+
+    /**
+     * Color of the marks that show the stops on the ring; without a step there are none.
+     */
+    public void setMarkColor(int color) {
+        markPaint.setColor(color);
+        invalidate();
     }
 
     public void setPointerColor(int color) {
@@ -117,11 +165,36 @@
         canvas.drawOval(ring, circlePaint);
         // Canvas angles run clockwise from three o'clock, so -90 starts the arc at the top.
         canvas.drawArc(ring, -90f, sweep, false, progressPaint);
+        // Above the arc but below the pointer, which may cover the mark it rests on.
+        drawStepMarks(canvas, cx, cy, radius);
 
         // The pointer sits at the end of the arc; at sweep 90 the angle is 0, which places it
         // right of center.
         double angle = Math.toRadians(sweep - 90f);
         canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), pointerRadius, pointerPaint);
+    }
+
+    /**
+     * Draws a short line across the ring at every multiple of the step. The mark at the top stands
+     * for both 0 and MAX. If the marks would be too close together, none are drawn.
+     */
+    private void drawStepMarks(Canvas canvas, float cx, float cy, float radius) {
+        // Distance between two marks along the ring, e.g. at radius 64 about 33 px for step 5 and
+        // under 7 px for step 1.
+        float gap = (float) (2 * Math.PI * radius * step / MAX);
+        if (step <= 0 || gap < minMarkGap) {
+            return;
+        }
+
+        float halfWidth = circlePaint.getStrokeWidth() / 2f;
+        float inner = radius - halfWidth;
+        float outer = radius + halfWidth;
+        for (int i = 0; i * step < MAX; i++) {
+            double angle = Math.toRadians(360f * i * step / MAX - 90f);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, markPaint);
+        }
     }
 
     @Override
@@ -169,11 +242,28 @@
         }
         float value = (float) (degrees / 360 * MAX);
         // A jump of more than half a turn means the drag crossed the top: from 58, a touch at 1 is
-        // 57 away, so the value stops at 60.
-        if (dragging && Math.abs(value - progress) > MAX / 2) {
-            value = progress > MAX / 2 ? MAX : 0f;
-        }
-        setProgress(value, true);
+        // 57 away, so the value stops at 60. The rounded progress would not do here: with step 60
+        // a finger at 29 has progress 0, and moving on to 31 would look like a crossing.
+        if (dragging && Math.abs(value - touchedValue) > MAX / 2) {
+            value = touchedValue > MAX / 2 ? MAX : 0f;
+        }
+        // Stored first, so a listener that sets the progress in its callback has the last word.
+        touchedValue = value;
+        setProgress(snapToStep(value), true);
+    }
+
+    /**
+     * The stop nearest to a touch value in 0..MAX, or the value itself if no step is set.
+     */
+    private float snapToStep(float value) {
+        if (step <= 0) {
+            return value;
+        }
+        float lower = (float) Math.floor(value / step) * step;
+        // MAX is always a stop, even if the step does not divide it: with step 7 the stop after 56
+        // is 60, so 57 gives 56 and 58.5 gives 60.
+        float upper = Math.min(lower + step, MAX);
+        return value - lower < upper - value ? lower : upper;
     }
 
     /**
